Several failure paths in the playlist manager leave a misleading or missing outcome. A loader that fails without throwing, or a read that yields no playlist, leaves the status at LOADING or marks it FRESH, so the static checks keep reporting work in progress. An expand request with a missing or unknown resource id throws on the worker thread: no broadcast is sent and the status stays EXPANDING. An unrecognised stored status crashes every static status check. Each failure should end in a definite error status with a broadcast, and a failed save should identify its playlist.

The manager persists every status change through setStatus, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value. So the last status written before a request ends is what the rest of the app believes. Any path that ends a request without writing a final status leaves a stale LOADING or EXPANDING in preferences. Until the next request arrives, anything asking whether a load or expansion is running gets the wrong answer.

In loadPlaylist, the work only runs when the loader is neither cancelled nor failed after open. When open leaves the loader in a failed state without throwing, neither the if branch nor a catch runs, and the status written by onHandleIntent, LOADING, stays. The comment in the PLAYLIST_NOT_LOADED branch admits this: the status there can be "still LOADING if the loader failed". Take a file whose open marks the loader failed. Today the result is a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "LOADING", and a stored LOADING that makes isLoadingOrExpanding return true after the load has finished. I want ERROR_LOADING in both places. The cancelled half of that else needs no status here. onHandleIntent checks loader.isCancelled() first and writes CANCELLED_LOADING, so I only set ERROR_LOADING when the loader is not cancelled.

The read itself has a related gap. If read returns null without throwing, the code still writes FRESH and calls AudioService.onPlaylistLoaded with null. The request then ends in PLAYLIST_NOT_LOADED while the stored status claims a fresh playlist. I make FRESH and the AudioService notification depend on a non-null playlist. A null from an uncancelled read becomes ERROR_LOADING. A null from a cancelled read keeps LOADING so the cancellation check reports it. With both changes the NOT_LOADED branch can only carry NOT_FOUND, STALE or ERROR_LOADING, and I rewrite its comment to say so. The claim that a load cancelled without throwing never reaches that branch rests on loader.isCancelled() reflecting the state that CANCEL and onDestroy set, which is probably how the loader works.

The expand path has the harsher problem. The four resource-id extras default to 0, and all four go straight to res.getStringArray, which throws Resources.NotFoundException for 0 or for an id that is not a string array. That exception escapes onHandleIntent on the worker thread. No ERROR broadcast is sent, and EXPANDING stays in preferences. isExpanding and isSavingOrExpanding then keep returning true. An intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID shows this today: the fourth call receives 0 and throws.

I wrap the four lookups in a try and catch Resources.NotFoundException, which is reachable through the Resources import the file already has. On failure I clear a local flag and leave playlist null. I considered checking each id against 0 up front. It would catch only the absent extra, not a wrong id, and the catch covers both with one mechanism. The null playlist then flows into the code that already follows. The expander exists but is not cancelled, so the cancellation check passes by, and the else branch sets ERROR_EXPANDING and calls broadcastError with the current playlist id. I reuse that branch so the failure looks to receivers exactly like any other failed expansion. The comment above the extras, which says a caller must supply every id, now needs to say what happens when one is missing.

The expander is still created before the lookups. I leave that order alone because CANCEL relies on the field being set while expansion runs. An expander that never ran does not affect the ERROR_EXPANDING path. The later onDestroy check only cancels an expander that is pending or running, which such an expander probably is not.

readStatus has its own crash. Its comment says that a stored name which is not a PlaylistStatus constant makes valueOf throw. Every static status check goes through readStatus, so an unreadable value turns a status query into an IllegalArgumentException for callers that expect a boolean. I catch that and return UNKNOWN. That matches the value already returned when nothing has been saved, and it means no operation is taken to be running. The existing behaviour for known names does not change. The value written by saveStatus is always status.name(), so ordinary reads are unaffected.

For saving, the status flow is already sound: IOException or a missing playlist or name ends in ERROR_SAVING. The error broadcast, though, always passes null as the playlist id, even when a playlist was in hand and only the write failed. A receiver handling a save failure with no file name learns nothing about what failed. I pass playlist.id when the playlist is not null. Receivers will now see a PLAYLIST_ID extra on save errors where there was none before. That is additive, and receivers that ignore the extra are unaffected.

I am deliberately not catching RuntimeException around the loader or expander in general. I do not know what those classes throw, and catching broadly could hide programming errors. The two exceptions handled here are the ones these lines visibly invite: valueOf on stored text, and resource lookups on ids that default to 0.

Taking the examples once more with the new lines: the failed open gives NOT_LOADED with STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING, so isLoadingOrExpanding is false. The expand without a track-types id gives an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and isExpanding is false. A stored "BOGUS" status makes readStatus return UNKNOWN instead of throwing.

Tests should pin down those three outcomes and the save case. A save with a playlist set and an empty file name should produce an ERROR broadcast whose STATUS is ERROR_SAVING and whose PLAYLIST_ID is the playlist's id. TrackListTest already refers to the manager class, so it is the natural home for these cases, using a fake preferences store for the unreadable status.

Behaviour that callers depend on today stays as it was. Successful loads still write FRESH, notify AudioService, replace the current playlist and broadcast PLAYLIST_LOADED in the same order. Cancellation still wins over success. STALE and NOT_FOUND are produced exactly as before.

@@ -101,15 +101,31 @@
 							&& playlistAge <= maxAgeMilliseconds)
 					{
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						// The audio service is told about the playlist here, before onHandleIntent
-						// checks for cancellation and broadcasts.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							
+							// The audio service is told about the playlist here, before
+							// onHandleIntent checks for cancellation and broadcasts.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else if (!loader.isCancelled())
+						{
+							// A read that yields no playlist without throwing is a failed load,
+							// not a fresh one; a cancelled read keeps LOADING so that
+							// onHandleIntent reports CANCELLED_LOADING.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (!loader.isCancelled())
+				{
+					// open failed without throwing; without this the status would stay LOADING
+					// and the not-loaded broadcast would carry no reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -131,16 +147,27 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		// UNKNOWN is returned when no status has ever been saved; a stored name that is not a
-		// PlaylistStatus constant makes valueOf throw.
+		// UNKNOWN is returned when no status has ever been saved, and also when the stored name
+		// is not a PlaylistStatus constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences("com.example.lagureggaecoverterbaru.Audio596278.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (prefs != null)
 			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An unreadable status must not crash isExpanding and the other static
+					// checks; treating it as UNKNOWN means no operation is assumed to be running.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		
 		return status;
 	}
@@ -186,7 +213,9 @@
 		if (!saved)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			// The playlist id tells receivers which playlist failed to save even when the file
+			// name is missing.
+			broadcastError(fileName, playlist != null ? playlist.id : null);
 		}
 	}
 	
@@ -333,8 +362,8 @@
 							returnIntent.setAction("com.example.lagureggaecoverterbaru.Audio596278.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is whatever loadPlaylist left: NOT_FOUND, STALE or
-							// ERROR_LOADING, or still LOADING if the loader failed or was
-							// cancelled without throwing.
+							// ERROR_LOADING. A load cancelled without throwing never gets here,
+							// since the loader check above reports it as CANCELLED_LOADING.
 							returnIntent.putExtra("com.example.lagureggaecoverterbaru.PlaylistManager.extra.STATUS", status.name());
 							returnIntent.putExtra("com.example.lagureggaecoverterbaru.PlaylistManager.extra.FILENAME", fileName);
 							broadcastManager.sendBroadcast(returnIntent);
@@ -364,7 +393,8 @@
 				{
 					String currentPlaylistId = current.id;
 					// Each resource-id extra defaults to 0 when absent, and all four are passed to
-					// getStringArray, so a caller must supply every one.
+					// getStringArray; a missing or unknown id ends the request in ERROR_EXPANDING
+					// instead of throwing on the worker thread.
 					int filesResourceId = intent.getIntExtra(
 							"com.example.lagureggaecoverterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra(
@@ -400,16 +430,32 @@
 							expander = new PlaylistExpander(current.id, current.title);
 							if (expander != null)
 							{
-								files = res.getStringArray(filesResourceId);
-								titles = res.getStringArray(titlesResourceId);
-								descriptions = res.getStringArray(descriptionsResourceId);
-								types = res.getStringArray(trackTypesResourceId);
+								boolean resourcesFound = true;
+								try
+								{
+									files = res.getStringArray(filesResourceId);
+									titles = res.getStringArray(titlesResourceId);
+									descriptions = res.getStringArray(descriptionsResourceId);
+									types = res.getStringArray(trackTypesResourceId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id would otherwise end the
+									// worker thread with an uncaught exception and no broadcast.
+									e.printStackTrace();
+									resourcesFound = false;
+								}
 								
-								expander.title = current.title;
-								expander.category = current.category;
-								expander.description = current.description;
-								expander.language = current.language;
-								playlist = expander.expand(files, titles, descriptions, types).build();
+								if (resourcesFound)
+								{
+									expander.title = current.title;
+									expander.category = current.category;
+									expander.description = current.description;
+									expander.language = current.language;
+									playlist = expander.expand(files, titles, descriptions, types).build();
+								}
+								else
+									playlist = null;
 							}
 							else
 								playlist = null;
